The Epoxy controller tests build each controller once, from one set of data, and never look at it again. In the app a controller outlives its data: pages are appended, loading ends, and interests and home sections change. A stale loader or leftover header would pass today. The row test has the same gap, because it only rebinds from a visible duration to a hidden one, never back.

Please cover controllers and rows that are reused with new data, and let a failure point at the screen concerned. Every existing check should stay.

The tests here treat a controller as something used once. Each expectation constructs a fresh controller inside the call to build, gives it one set of data and compares the resulting models. That proves the mapping from data to models, but it says nothing about a second build on the same instance, and the second build is where state left over from the first can show.

The paged grid makes the gap concrete. The present test sets medias to the episodes and loadingMore to true, and expects a most-recent model, the grid cells and a loader. The case without a loader uses a different PagedGridEpoxyController whose flag is never set. Nothing checks that a loader which has appeared goes away again, so a controller that ignored loadingMore being set back to false would pass everything written today.

Some numbers help. The present code asks fetchShow for 11 episodes. If the service returns that many, the expected list has 12 entries: one most-recent model, ten grid cells and the loader. That is the only state checked with enlargeFirst. I want three states on one controller. A first page of 2 episodes gives 3 entries, the 11 episodes give 12, and turning loadingMore off gives 11. The middle state is exactly today's check, so nothing is lost.

The middle state also becomes stricter by coming second. It now shows that a grown list still has one enlarged episode, and that the loader sits once at the end instead of remaining between the old and the new cells. I set loadingMore again together with medias in that step, as the present test does. That way the expectation does not depend on whether assigning medias affects the flag.

The explore test covers the paged grid, the search rows and the shows in one method. The first failed assertion hides all the later ones, and the method name does not say which controller is wrong. Adding several states per controller would make this worse, so I split it into four tests: the enlarged grid, the plain grid, search and shows. Each test fetches only the data it needs.

For the plain grid I give the same controller the category media and then two episodes, and expect only the cells of the latest list each time. Search keeps its check of squares plus a loader spanning 1 column, then drops the loader, then receives different media. For shows I reverse the list and expect the models in reversed order. The expected strings come from the same list, so this pins the order without assuming anything about which shows the service returns.

For the home controller I add a separate test and leave the present one alone, since that one is about a blank banner and already needs the remote config set up. The present test establishes that a briefing section shows only its first media. With flash first the model is keyed by flash.id, so with promo first on the same controller it should be keyed by promo.id. A final set holding only an empty best-of section should leave no models, because the present test already says such a section adds nothing.

The interests test extends naturally. Today Science is empty and Tech Check has media, so the result is a Tech Check header followed by its squares. I swap the two on the same controller: Tech Check becomes empty and Science receives the same media. The result should be a Science header and the same squares. This catches a header that survives its section, and it reuses media that the test already relies on, so it needs no further stub data.

The bound row is the case I find most convincing. The loop binds position 0, whose duration is 1:14 and whose holder is VISIBLE, and then position 1, whose duration is empty and whose holder is INVISIBLE. A binding that hides the holder for an empty duration but never shows it again would satisfy both steps. When such a row is recycled for a video with a duration, that duration would stay hidden. Binding position 0 a third time, on the same holder, exposes this.

That third step cannot simply be appended to the list. The recycle call is guarded by position > 0, so for the returning position 0 it would be skipped, and the holder would be rebound without being recycled. Dropping the guard is not safe either, because the first pass would recycle a holder that was never bound, and Epoxy probably rejects that. I recycle at the end of each pass instead. Every later bind then starts from a recycled holder, and the first one starts from a new holder as before.

The visibility assertion already runs on every pass, so the third one checks VISIBLE and the text 1:14 without a new assertion. It also repeats the title, date and placeholder checks, which confirms that nothing of the second row remains in the view. The placeholder check on this pass relies on no image having been delivered in the meantime. The loop does not idle the main looper, so that should hold as it does for the second row.

I considered a helper that takes a list of changes and a list of expected results and steps through them. It would be shorter, but a failure would report a step index rather than a readable assertion. Calling build with controller.apply keeps every state beside its expectation. What does repeat is the enlarged first episode and the loader string, which now have several uses, so these become small helpers next to square and grid.

Some cases I leave out on purpose. I do not assert what the search or grid controllers do with an empty list while loading, because nothing in these expectations settles whether the loader should appear alone. The new cases also depend on build returning the models of the latest update when it is called repeatedly. It probably does, provided the controllers compute their differences on the main looper, but this should be confirmed when the tests first run.

What the tests should pin down is therefore one property: the models and the row reflect the current data only, whatever came before. Only test code changes, and every expectation from the explore test survives in one of the four smaller ones. The comment at the top of the file describes what the tests do, so it should also mention that controllers and rows are given new data.

@@ -2,8 +2,10 @@
  * Builds each screen's Epoxy controller from stub API data and compares the models it hands its
  * adapter. describe() reduces each model to a string of kind, id and a distinguishing field such
  * as the thumbnail or span. The square, grid and id helpers build the expected strings the same
- * way, so the ids must match the ids Epoxy derives from the same keys. One test also creates and
- * binds real rows through the adapter to check the visible texts.
+ * way, so the ids must match the ids Epoxy derives from the same keys. Controllers are also given
+ * new data after their first build, to check that nothing of the old data stays behind. One test
+ * also creates and binds real rows through the adapter to check the visible texts, and rebinds the
+ * same holder to check that each row replaces the one before it.
  */
 package tv.vhx.cheddar
 
@@ -77,36 +79,82 @@
     }
 
     @Test
+    fun homeControllerReplacesItsModelsWhenTheSectionsChange() {
+        val promo = Media.fetch("promo-story").blockingGet()
+        val flash = service.fetchFlashBriefing().blockingGet()
+        val controller = MediaEpoxyController(clicks)
+        val flashFirst = arrayOf(section(HomePageSections.FLASH_BRIEFING, listOf(flash, promo)))
+        assertEquals(listOf("flash ${id(flash.id)}"), build(controller.apply { setData(flashFirst) }))
+        // The one briefing follows the media that is first now, and the earlier one is gone.
+        val promoFirst = arrayOf(section(HomePageSections.FLASH_BRIEFING, listOf(promo, flash)))
+        assertEquals(listOf("flash ${id(promo.id)}"), build(controller.apply { setData(promoFirst) }))
+        // Sections without media leave nothing of the earlier build.
+        val empty = arrayOf(section(HomePageSections.BEST_OF, listOf()))
+        assertEquals(listOf<String>(), build(controller.apply { setData(empty) }))
+    }
+
+    @Test
     fun forYouControllerSkipsAnEmptyInterest() {
         val show = ShowService().fetchShow("tech-check", null, 2).blockingGet().media
         val sections = linkedMapOf("Science" to listOf(), "Tech Check" to show)
         // The empty Science interest adds nothing. Tech Check gives a header keyed by its title,
         // then one square per media.
+        val controller = ForYouEpoxyController(clicks)
         assertEquals(listOf("header ${id("Tech Check")} Tech Check") + show.map { square(it) },
-            build(ForYouEpoxyController(clicks).apply { setData(sections) }))
-    }
-
-    @Test
-    fun exploreControllersBuildGridsSearchRowsAndTheLoader() {
+            build(controller.apply { setData(sections) }))
+        // Once Tech Check is the empty interest, its header goes and Science gets one instead.
+        val swapped = linkedMapOf("Tech Check" to listOf(), "Science" to show)
+        assertEquals(listOf("header ${id("Science")} Science") + show.map { square(it) },
+            build(controller.apply { setData(swapped) }))
+    }
+
+    @Test
+    fun enlargedGridGrowsByPageAndDropsTheLoader() {
+        val firstPage = ShowService().fetchShow("tech-check", null, 2).blockingGet().media
         val episodes = ShowService().fetchShow("tech-check", null, 11).blockingGet().media
-        val category = service.fetchCategory("Sports", null, 3).blockingGet().media
-        val found = service.fetchSearchMedias("briefing").blockingGet().media
-        val shows = ShowService().fetchShows().blockingGet().showsList
-        val loader = "loader ${id("loader")} span 2"
+        val controller = PagedGridEpoxyController(clicks, enlargeFirst = true)
         // With enlargeFirst, the first episode is a most-recent model spanning 2 columns and the
         // rest are 1-column grid cells. loadingMore appends a 2-column loader.
-        assertEquals(listOf("most recent ${id(episodes[0].id)} ${episodes[0].filmThumbnail} span 2") +
-            episodes.drop(1).map { grid(it) } + loader,
-            build(PagedGridEpoxyController(clicks, enlargeFirst = true).apply { medias = episodes; loadingMore = true }))
+        assertEquals(enlarged(firstPage) + loader(2),
+            build(controller.apply { medias = firstPage; loadingMore = true }))
+        // The longer list still has one enlarged episode, and one loader at its end.
+        assertEquals(enlarged(episodes) + loader(2),
+            build(controller.apply { medias = episodes; loadingMore = true }))
+        // When loading ends, only the loader goes.
+        assertEquals(enlarged(episodes), build(controller.apply { loadingMore = false }))
+    }
+
+    @Test
+    fun plainGridShowsOnlyTheCellsOfItsLatestMedias() {
+        val category = service.fetchCategory("Sports", null, 3).blockingGet().media
+        val episodes = ShowService().fetchShow("tech-check", null, 2).blockingGet().media
+        val controller = PagedGridEpoxyController(clicks)
         // Without either flag, the controller gives only grid cells and no loader.
-        assertEquals(category.map { grid(it) }, build(PagedGridEpoxyController(clicks).apply { medias = category }))
+        assertEquals(category.map { grid(it) }, build(controller.apply { medias = category }))
+        assertEquals(episodes.map { grid(it) }, build(controller.apply { medias = episodes }))
+    }
+
+    @Test
+    fun searchControllerDropsTheLoaderAndTheEarlierResults() {
+        val found = service.fetchSearchMedias("briefing").blockingGet().media
+        val others = service.fetchCategory("Sports", null, 3).blockingGet().media
+        val controller = SearchController(clicks)
         // Search rows are squares, and the search loader spans 1 column.
-        assertEquals(found.map { square(it) } + "loader ${id("loader")} span 1",
-            build(SearchController(clicks).apply { medias = found; loadingMore = true }))
-        assertEquals(shows.map { "show ${id(it.id)} ${it.title} ${it.squareThumbnail}" },
-            build(ShowsEpoxyController(object : ShowsEpoxyController.ShowControllerCallbacks {
-                override fun showClicked(position: Int) {}
-            }).apply { this.shows = shows }))
+        assertEquals(found.map { square(it) } + loader(1),
+            build(controller.apply { medias = found; loadingMore = true }))
+        assertEquals(found.map { square(it) }, build(controller.apply { loadingMore = false }))
+        assertEquals(others.map { square(it) }, build(controller.apply { medias = others }))
+    }
+
+    @Test
+    fun showsControllerFollowsTheOrderOfItsShows() {
+        val shows = ShowService().fetchShows().blockingGet().showsList
+        val expected = shows.map { "show ${id(it.id)} ${it.title} ${it.squareThumbnail}" }
+        val controller = ShowsEpoxyController(object : ShowsEpoxyController.ShowControllerCallbacks {
+            override fun showClicked(position: Int) {}
+        })
+        assertEquals(expected, build(controller.apply { this.shows = shows }))
+        assertEquals(expected.reversed(), build(controller.apply { this.shows = shows.reversed() }))
     }
 
     /** fed-holds-rates has a 74 s hero video; chip-shortage-eases has none, so its duration is "". */
@@ -124,12 +172,12 @@
         val row = holder.itemView
         // The 74 s video shows as 1:14. The media without a hero video gets an INVISIBLE duration
         // holder, which keeps its space in the layout.
+        // The first row comes back last, so the hidden duration holder must turn VISIBLE again.
         for ((position, slug, duration, visibility) in listOf(Row(0, "fed-holds-rates", "1:14", View.VISIBLE),
-                Row(1, "chip-shortage-eases", "", View.INVISIBLE))) {
+                Row(1, "chip-shortage-eases", "", View.INVISIBLE),
+                Row(0, "fed-holds-rates", "1:14", View.VISIBLE))) {
             val media = top[position]
             assertEquals(slug, media.slug)
-            // The holder is recycled before it is rebound, as the adapter would do.
-            if (position > 0) adapter.onViewRecycled(holder)
             adapter.onBindViewHolder(holder, position)
             assertEquals(media.title, row.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(media.publicAt, row.findViewById<TextView>(R.id.date).text.toString())
@@ -138,6 +186,8 @@
             // Until an image loads, the thumbnail shows the square placeholder resource.
             assertEquals(R.drawable.square_placeholder,
                 shadowOf(row.findViewById<ImageView>(R.id.thumbnail).drawable).createdFromResId)
+            // The holder is recycled before the next row is bound, as the adapter would do.
+            adapter.onViewRecycled(holder)
         }
     }
 
@@ -154,6 +204,12 @@
     private fun square(media: Media) = "media ${id(media.id)} ${media.squareThumbnail}"
 
     private fun grid(media: Media) = "grid ${id(media.id)} ${media.filmThumbnail} span 1"
+
+    /** The first media as a most-recent model across both columns, then the rest as grid cells. */
+    private fun enlarged(medias: List<Media>) =
+        listOf("most recent ${id(medias[0].id)} ${medias[0].filmThumbnail} span 2") + medias.drop(1).map { grid(it) }
+
+    private fun loader(span: Int) = "loader ${id("loader")} span $span"
 
     /** The models the controller gives its adapter, each as kind, id, and what tells it apart. */
     private fun build(controller: EpoxyController): List<String> {
